A screenshot taken from the projection always covers the entire frame. Someone who only wants part of the screen has to save everything and trim it afterwards, and whatever else was on screen lands in the saved file too.

Let the code that sets up the capture optionally give a rectangle, in frame pixels, so that only that part is kept and saved. If the rectangle hangs over the edge, keep the part inside the frame. If it is empty or lies wholly outside, keep the whole frame. Captures set up without a rectangle must behave exactly as they do today.

The listener copies each usable frame into a padded bitmap and then cuts the screenshot out of it with a fixed call: origin 0, 0 and the frame's full width and height. That cut exists only to drop the row padding. Nothing in the constructor or the fields lets a caller ask for a smaller area, so every shot is the full screen, even when the person capturing cares about one dialog or one picture.

The useful thing is that a crop already happens here. The second `Bitmap.createBitmap` call takes x, y, width and height, and the present code simply passes constants for the first two. Supporting a region means computing those four numbers instead of fixing them. There is no need for a third bitmap, nor for a change in how pixels come out of the image buffer.

I considered cutting later, just before the save, and leaving the full frame in the shared holder until then. That would need a second bitmap at the point where projection is being stopped, and the holder would carry a full-screen bitmap all that time for no benefit. Cutting at frame time also means that anyone sharing the holder sees the same picture that gets saved. The holder's comment should say so, because its content now depends on the region.

Another option is to leave it to the save task. That puts a geometric concern into something that is handed a finished bitmap, and its arguments would have to grow as well. The frame's width and height are already at hand in this listener, so the bounds check belongs here too.

The rectangle has to be in some coordinate space, and I choose pixels of the captured frame. Those are the only dimensions the listener knows for certain. If the projection runs at a different resolution from the screen, a caller holding screen coordinates will have to scale them first. That is probably easy for the code that creates the reader, since it picks the size, but it has to be stated in the constructor's comment so nobody passes view coordinates by accident.

Take a frame of 1080 by 2400 with a row stride of 4352 and a pixel stride of 4, so the padded bitmap is 1088 wide. Today the cut is always 0, 0, 1080, 2400. With a region of left 100, top 200, right 700, bottom 1000, the new cut is 100, 200, 600, 800. At four bytes a pixel the kept bitmap falls from about 10.4 MB to about 1.9 MB, which is a pleasant side effect, though not the reason for doing it.

The padding deserves care. `createBitmap` checks its arguments against the source it is given, and the source here is the padded bitmap, not the frame. A region whose right edge is 1084 would pass that check, because 1084 is below 1088, and the shot would end with four columns of padding. So the region must be bounded by the image's own width, and I intersect with a rectangle built from `width` and `height` before touching the padded bitmap.

A region hanging over an edge is handled by the same intersection. With left 900, top 2000, right 1300, bottom 2600 on that frame, the result is 900, 2000, 1080, 2400, a cut of 180 by 400. Passing the raw numbers would make `createBitmap` throw in the middle of the callback, before `image.close()` runs, so the frame would also stay open. Settling the region before the call avoids both problems.

An empty rectangle is the less obvious case. `Rect.intersect` does not check for emptiness. For left 100, top 100, right 100, bottom 500 its comparisons all succeed and it returns true with a width of zero, which `createBitmap` rejects. Hence a separate `isEmpty` test ahead of the intersection. Once both rectangles are known to be non-empty, a successful intersection has a positive width and height, so no further check is needed.

For a region that is empty or misses the frame altogether, something has to be chosen. Producing no bitmap would be the strict reading, but the listener only detaches and stops projection once a bitmap is held, as the comment at the top describes. With a region that can never match, that moment would not come and projection would keep running. Falling back to the whole frame gives the user a shot that can still be trimmed by hand and lets the sequence end normally. A null region takes the same path, so the full-frame cut has one definition.

Compatibility is straightforward. The nine-argument constructor keeps its signature and hands a null region to a new ten-argument one, which places the region last. For existing callers the region helper returns 0, 0, width, height, the same four values as the present call, so their bitmap is unchanged. The existing fields stay as they are, and the new one is private because no outside reader needs it yet.

`Rect` is mutable, and a caller that draws a selection on screen may well reuse one instance while dragging. I copy it in the constructor so later changes do not leak into frames that arrive afterwards. The helper copies again before intersecting, since `intersect` overwrites its receiver; otherwise a smaller frame would shrink the stored region for good. Frames probably keep one size for the life of a reader, but the copy is cheap and means I do not have to rely on that.

Tests should pin the cut for a few regions against a frame with row padding: no region gives the full 1080 by 2400, an inner region gives 600 by 800 with its first pixel taken from 100, 200, and the overhanging one gives 180 by 400. A right edge of 1084 must yield nothing past column 1079. Empty and fully outside regions should give the full frame. One more case should change the caller's rectangle after construction and confirm that the cut does not move. These need a real or simulated `Bitmap` and `Rect`, so an instrumented test is probably the natural home.

@@ -1,13 +1,15 @@
 /*
  * Turns frames from an ImageReader into a single screenshot and passes it to a background save.
  * Frames that arrive within the update interval after startTime are thrown away, and later ones
- * are copied into a bitmap kept in the shared holder. Once the shared capturing flag is set and a
- * bitmap is held, the listener detaches itself and stops projection. It then posts an event and
- * submits a SaveScreenshotTask to the service's executor under a new notification id.
+ * are copied into a bitmap kept in the shared holder, cut to the crop region if one was given.
+ * Once the shared capturing flag is set and a bitmap is held, the listener detaches itself and
+ * stops projection. It then posts an event and submits a SaveScreenshotTask to the service's
+ * executor under a new notification id.
  */
 package app.capture;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.SystemClock;
@@ -31,7 +33,7 @@
     public final String folder;
     /**
      * A Ref, so the kept bitmap survives between calls and is visible to anyone sharing the same
-     * Ref.
+     * Ref. The bitmap is already cut to the crop region when it is stored here.
      */
     public final Ref.ObjectRef holder;
     public final long startTime;
@@ -40,8 +42,27 @@
     public final int quality;
     public final String fileName;
     public final AtomicBoolean capturing;
+    /**
+     * The part of the frame to keep, in frame pixels, or null for the whole frame. It is a private
+     * copy and is never changed; regionWithin fits it to each frame.
+     */
+    private final Rect cropRegion;
 
+    /**
+     * Takes a screenshot of the whole frame.
+     */
     public ScreenshotImageListener(long startTime, Ref.ObjectRef holder, AtomicBoolean capturing, ScreenRecordService service, String folder, Bitmap.CompressFormat format, int quality, AtomicBoolean finished, String fileName) {
+        this(startTime, holder, capturing, service, folder, format, quality, finished, fileName, null);
+    }
+
+    /**
+     * Takes a screenshot of one part of the frame.
+     *
+     * @param cropRegion the part to keep, in pixels of the captured frame and not of any view. Only
+     *                   what lies inside the frame is kept. The whole frame is kept if the region
+     *                   is null, empty or entirely outside the frame.
+     */
+    public ScreenshotImageListener(long startTime, Ref.ObjectRef holder, AtomicBoolean capturing, ScreenRecordService service, String folder, Bitmap.CompressFormat format, int quality, AtomicBoolean finished, String fileName, Rect cropRegion) {
         this.startTime = startTime;
         this.holder = holder;
         this.capturing = capturing;
@@ -51,6 +72,8 @@
         this.quality = quality;
         this.finished = finished;
         this.fileName = fileName;
+        // Copied, since the caller may go on moving its own Rect
+        this.cropRegion = cropRegion != null ? new Rect(cropRegion) : null;
     }
 
     @Override
@@ -83,10 +106,14 @@
             Bitmap paddedBitmap = Bitmap.createBitmap((planes[0].getRowStride() - pixelStride * width) / pixelStride
                     + width, height, Bitmap.Config.ARGB_8888);
             // Rows are copied at the padded width. For example, rowStride 4352, pixelStride 4 and
-            // width 1080 give (4352 - 4320) / 4 + 1080 = 1088, and the crop on the next line keeps
-            // 1080.
+            // width 1080 give (4352 - 4320) / 4 + 1080 = 1088, and the crop below keeps 1080 of
+            // them, or fewer if a crop region was given.
             paddedBitmap.copyPixelsFromBuffer(buffer);
-            screenshotBitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
+            // The region is fitted to the frame's own width, not the padded one, so padding never
+            // ends up in the screenshot.
+            Rect region = regionWithin(width, height);
+            screenshotBitmap = Bitmap.createBitmap(paddedBitmap, region.left, region.top,
+                    region.width(), region.height());
             image.close();
             Log.i("ImageBitmapUtils", "image data captured" + screenshotBitmap);
         } else {
@@ -132,4 +159,23 @@
             Log.e("screenrecsev", "getCropScreenImage bitmap null!!!");
         }
     }
+
+    /**
+     * Returns the part of a frame of the given size that the screenshot keeps. The result is never
+     * empty and never reaches outside the frame.
+     */
+    private Rect regionWithin(int width, int height) {
+        Rect frame = new Rect(0, 0, width, height);
+        if (cropRegion == null) {
+            return frame;
+        }
+        // intersect() overwrites the Rect it is called on, so it works on a copy
+        Rect region = new Rect(cropRegion);
+        // intersect() accepts empty rectangles, so those are ruled out first. With nothing usable
+        // left, the whole frame is kept: without a bitmap the capture would never finish.
+        if (region.isEmpty() || !region.intersect(frame)) {
+            return frame;
+        }
+        return region;
+    }
 }
